The SIM picker that opens when an outgoing call waits for an account is never closed by the in-call screen. It stays up after the call gets an account some other way, ends, or is replaced by another call, and after the screen itself goes away. A late tap then selects an account on a call that is no longer waiting. Worse, dismissing the stale picker with back hangs up a call that is already dialing. The picker should disappear as soon as its call stops waiting. Only a call that is still waiting should be hung up when the user cancels.

Today refresh() opens the picker through chooseAccount(c) the first time it sees a call in STATE_SELECT_PHONE_ACCOUNT. selectShown keeps it from reopening. chooseAccount builds the sheet with Ui.sheet. The item callback calls c.phoneAccountSelected, and the cancel listener calls c.disconnect(). Nothing keeps a reference to the returned AlertDialog, so once it is on screen no code can close it. Its two callbacks act on the captured call without asking whether that call still needs an account.

The call can stop waiting while the sheet is open in several ways. The system or a default-account setting may attach an account, and the call moves to connecting or dialing. The remote side or the network may end the call. A second call may become primary, in which case refresh() resets selectShown for the new call while the old sheet is still showing. The last case is that no call remains. refresh() then schedules finish() after 900 ms, and the activity goes away with the dialog window still attached.

Here is a concrete case. A call waits for a SIM and the picker is up. The account gets chosen elsewhere, the state becomes STATE_DIALING, and changed() triggers refresh(). Currently refresh() only tests `st == Call.STATE_SELECT_PHONE_ACCOUNT && !selectShown`, which is false, so nothing happens and the sheet stays. The user sees a leftover "which SIM" question and presses back. The cancel listener runs c.disconnect() and the call that was dialing is gone. With the change, the same refresh sees a state other than STATE_SELECT_PHONE_ACCOUNT and closes the sheet itself. Even if a cancel slipped through first, the listener finds the call is no longer waiting and leaves it alone.

I want the activity to own the open sheet. A field holds the dialog currently shown for the displayed call. A small helper closes it and clears the field. Whenever the call has moved on, refresh() calls that helper. That happens in the no-call branch, in the `c != shown` branch alongside the existing per-call resets, and whenever the state is anything other than STATE_SELECT_PHONE_ACCOUNT. onDestroy calls it too, next to releaseProx(), so the window does not leak when the screen finishes.

The helper must use dismiss() and not cancel(). On Android only cancel() delivers the OnCancelListener; a plain dismiss() does not. Closing the sheet from code therefore never reaches the c.disconnect() in the cancel listener. That is exactly what I want, because a programmatic close means "this question no longer applies", not "the user declined". I wrap the dismiss in a try that swallows exceptions, like the file already does around the wake lock and telecom calls. I also check isShowing() first, because the sheet has probably already dismissed itself after an item tap.

Closing the sheet on time covers most cases, but there is still a window between a state change and the next refresh(). A tap or back press can land inside it. So the callbacks themselves also check c.getState() against STATE_SELECT_PHONE_ACCOUNT. A pick on a call that is no longer waiting is dropped. A cancel on such a call no longer disconnects it. Both callbacks clear the field first, so the activity stops holding a dialog that is closing anyway.

I considered resetting selectShown when the state leaves the waiting state, so the picker could reopen if the state bounced back. A call does not normally return to waiting for an account once it has one. Reopening could also stack pickers, so I keep selectShown per call as it is. chooseAccount also closes any sheet that is still open before it builds a new one. That way two pickers can never be on screen at once, even if two waiting calls swap quickly. Its doc comment currently says cancelling disconnects the call. I reword it so it says this happens only while the call is still waiting.

Callers that create the activity from an intent are unaffected. A test that drives onKeyDown with the star key and then changed() goes through refresh() as before. With no sheet open the helper is a no-op, so its result is unchanged. The key handling, the tick and the ending logic do not change. The refresh() order stays the same apart from the extra close calls. The empty-SIM path still disconnects immediately, and picking a SIM on a call that is still waiting still calls phoneAccountSelected with the chosen handle and false.

A test should pin down the following. With a fake call in STATE_SELECT_PHONE_ACCOUNT, refresh() opens one sheet. Moving the call to STATE_DIALING and calling changed() leaves no sheet showing, and disconnect() is not called. Cancelling a sheet whose call has already left the waiting state does not disconnect, while cancelling on a still-waiting call does. Making primary() return null dismisses the sheet. A swap to a different call object closes the old sheet before any new one appears.

One edge remains that I accept. If Ui.sheet hands back a dialog that it never shows, my field would hold a dialog that is not showing. The isShowing() check makes closing it harmless. Ui.sheet probably returns a dialog that is already shown, given that the existing code attaches its cancel listener to it right away.

@@ -65,6 +65,12 @@
    * one delayed finish.
    */
   boolean lastRinging = false, silenced = false, padOn = false, endingScheduled = false, selectShown = false;
+  /**
+   * The SIM picker currently open for the shown call, or null. It is closed as soon as that call
+   * stops waiting for an account, is replaced by another call, or the screen goes away, so a late
+   * tap or back press cannot act on a call that has already moved on.
+   */
+  AlertDialog accountSheet;
 
   @Override
   protected void onCreate(Bundle b) {
@@ -113,6 +119,8 @@
     handler.removeCallbacksAndMessages(null);
     // The proximity wake lock would otherwise stay held after the screen is gone.
     releaseProx();
+    // A picker left open would leak its window once the activity is gone.
+    dismissAccountSheet();
   }
 
   // ---------------- building the screen ----------------
@@ -417,6 +425,8 @@
     // With no primary call, the ended status is shown and the proximity lock is dropped.
     if (c == null) {
       statusT.setText("השיחה הסתיימה"); releaseProx();
+      // The call that was waiting for a SIM is gone, so its picker has nothing left to act on.
+      dismissAccountSheet();
       // Close shortly after (but only once!) — so an unexpected brief dip doesn't
       // close the screen while the second call is still alive.
       if (!endingScheduled) {
@@ -436,6 +446,8 @@
       // Number and name are looked up once per call and cached, not on every refresh.
       shown = c; shownNum = CallManager.numberOf(c); shownName = CallManager.nameOf(this, c);
       dtmf.setLength(0); dtmfT.setText(""); silenced = false; selectShown = false;
+      // A picker opened for the previous call must not stay up over the new one.
+      dismissAccountSheet();
       setSilenceCaption("השתק צלצול");
     }
     boolean hasNum = shownNum != null && !shownNum.isEmpty();
@@ -484,6 +496,9 @@
     // selectShown makes the SIM picker open once per call even though refresh() runs many times
     // while the call waits for an account.
     if (st == Call.STATE_SELECT_PHONE_ACCOUNT && !selectShown) { selectShown = true; chooseAccount(c); }
+    // Once the call is no longer waiting (an account was attached elsewhere, or it is ending), an
+    // open picker is stale; closing it this way does not hang the call up.
+    else if (st != Call.STATE_SELECT_PHONE_ACCOUNT) dismissAccountSheet();
 
     // Proximity lock turns the screen off at the ear so the cheek doesn't press buttons
     boolean want = Prefs.b(this, "proximity", true) && !spk && !bt && (st == Call.STATE_ACTIVE || st == Call.STATE_DIALING);
@@ -492,16 +507,35 @@
 
   /**
    * Both ways out of the picker end the wait: choosing a SIM passes its handle to the call and
-   * cancelling disconnects it; with no SIMs the call is disconnected immediately.
+   * cancelling disconnects it, but only while the call is still waiting for an account; with no
+   * SIMs the call is disconnected immediately.
    */
   void chooseAccount(Call c) {
     List<SimManager.Sim> sims = SimManager.sims(this);
     if (sims.isEmpty()) { c.disconnect(); return; }
     String[] l = new String[sims.size()];
     for (int i = 0; i < l.length; i++) l[i] = sims.get(i).name;
+    // Never stack two pickers, e.g. when two waiting calls swap quickly.
+    dismissAccountSheet();
     AlertDialog d = Ui.sheet(this, "חיוג באמצעות איזה סים?", null, l, i -> {
+      accountSheet = null;
+      // The call may have left the waiting state while the sheet was open; a late pick is dropped.
+      if (c.getState() != Call.STATE_SELECT_PHONE_ACCOUNT) return;
       c.phoneAccountSelected(sims.get(i).handle, false); });
-    d.setOnCancelListener(dd -> c.disconnect());
+    d.setOnCancelListener(dd -> {
+      accountSheet = null;
+      // Only a call still waiting for a SIM is hung up; one that already moved on keeps going.
+      if (c.getState() == Call.STATE_SELECT_PHONE_ACCOUNT) c.disconnect(); });
+    accountSheet = d;
+  }
+
+  /**
+   * Closes the SIM picker if one is open. dismiss() does not fire the cancel listener, so closing
+   * it this way never disconnects the call.
+   */
+  void dismissAccountSheet() {
+    AlertDialog d = accountSheet; accountSheet = null;
+    if (d != null && d.isShowing()) { try { d.dismiss(); } catch (Exception ignored) {} }
   }
 
   void acquireProx() {
